The set-new-password screen starts its background work under one fixed name, whichever account it was opened for and whether or not it belongs to a manual registration. Work still pending for one account can therefore be mistaken for that of another account, or of the other flow. Screens for different accounts or flows should keep their password work apart, while a screen reopened for the same account and flow should still find its own. Letter case or surrounding spaces in the email must not split one account, and a missing email must keep working. The presenter's arguments stay exactly as they are.

The use case that sets the new password is a TaskDataObservableUseCase built from the injected TasksObservable, a name, a null and the constructor reference of EGymSetNewPasswordTask. The name is EGymSetNewPasswordTask.class.getSimpleName(), so it is the same string for every instance of this module. The comment there calls the TasksObservable shared, which makes that name the only thing in this call that could tell one screen's work from another's.

The module does know whose screen it is. Its constructor receives the registration flag and the email, stores both, and the field comment says they travel only to the presenter through provideArguments. Nothing carries them to the use case. That is the cause: the distinguishing data sits in the same object but never reaches the place where work is identified.

The consequence follows if TasksObservable looks work up by name, which it probably does, since there is little other reason to hand it one. A user submits a password for one account, leaves before the answer arrives, and opens the screen for another account. The second screen asks under the same name and may attach to the first request, or take its outcome as its own.

Two inputs make this concrete. With the flag true and the email "alpha", the name today is EGymSetNewPasswordTask; with the flag false and the email "beta", it is again EGymSetNewPasswordTask. With the new naming the first becomes EGymSetNewPasswordTask:manual:alpha and the second EGymSetNewPasswordTask:regular:beta, so the two can no longer meet under one name.

I want the name to be a pure function of what the caller passes in. A random or counted suffix would also keep screens apart, but an activity that is recreated builds a new module, and a fresh suffix would cut it off from work it had started itself. Deriving the name from the flag and the email gives the recreated screen the same name as before, which is most likely why a fixed name was chosen at all.

The flag belongs in the name as well as the email. The presenter is told whether this is a manual registration, so the outcome probably leads to different places in the two flows, and the same account could pass through both. I put the flow before the account. The flow is always one of two fixed words without a colon, so even an email that contains a colon cannot make two different combinations produce the same name.

The raw email is not quite the right key. Today, an account opened once as "Alpha" and once as " alpha " shares one name simply because everything does. Using the string as it stands would split those two, which is a new fault in place of the old one. Trimming and lower-casing gives EGymSetNewPasswordTask:regular:alpha for both when the flag is false. I lower-case with Locale.ROOT, because the default locale can change while the app is in use, and some languages map the letter I differently.

A null email has to be handled deliberately. At present the constructor only stores it, so building the module with null works, and calling trim on it there would turn a harmless value into a crash. I treat null as an empty account, and an email of nothing but spaces trims to the same thing. In both cases the account part is left out, so the name ends after the flow, for example EGymSetNewPasswordTask:manual. Two screens without an email in the same flow still share a name, and there is nothing in the module that could separate them.

The normalised form must stay inside the name. The presenter's arguments keep reading the untouched fields, so an email passed as "Alpha" still arrives as "Alpha". I considered normalising once in the constructor and storing only that, which would be shorter, but it would change what the presenter gets and probably what ends up on the screen or in the request. The field comment claims that the presenter is the only destination for these values, which stops being true, so it needs rewording, and so do the class header and the comment in the use case method.

The name is computed once in the constructor and kept in a final field, since its inputs are final too. The computation itself goes in a static method with package visibility. It needs neither a TasksObservable nor a Context, so a test in the same package can check the strings directly. The constructor signature does not move, so EGymSetNewPasswordActivity keeps creating the module as it does, and the existing presenter test keeps calling the provide methods it uses. Neither helper carries @Provides, so the Dagger graph gains no binding.

A test should pin down that different emails give different names, that the two flag values give different names for one email, and that "Alpha" and " alpha " agree. It should also cover null and a blank string, both ending after the flow, and check that two modules built from equal arguments arrive at equal names, because a recreated screen depends on that. One more assertion belongs on provideArguments: the email comes back with its case and spaces intact.

Two things remain to be checked elsewhere. If any other code asks the TasksObservable for this work by the simple class name instead of going through the injected use case, it would stop finding it and would need the new name. It is also worth confirming that the outcome of an abandoned screen does not linger for long, since a different account will no longer pick it up by accident. Neither is a reason to keep one name for everybody: a late outcome waiting for its own account is a better state than one handed to the wrong screen.

@@ -3,8 +3,9 @@
  * registration flag, email and navigation passed in by the caller, and each @Provides method
  * either returns one of these or builds an object from injected ones. One EGymSetNewPasswordView
  * type is exposed under both IDataView2 and IEGymSetNewPasswordView. The validators read the typed
- * new password back from that view. No scope is declared on any method, so each call builds or
- * returns its value anew.
+ * new password back from that view. The task that sets the password runs under a name made from
+ * the registration flag and the email, so screens for different accounts or flows keep their work
+ * apart. No scope is declared on any method, so each call builds or returns its value anew.
  */
 package com.tortevo.mobile.egym.set_new_pass.di;
 
@@ -30,24 +31,43 @@
 import com.tortevo.mobile.egym.set_new_pass.viewmodel.EGymSetNewPasswordVMAdapter;
 import com.tortevo.mobile.egym.set_new_pass.viewmodel.EGymSetNewPasswordViewModel;
 
+import java.util.Locale;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class EGymSetNewPasswordModule {
 
+    private static final String TASK_NAME_SEPARATOR = ":";
+
     /**
-     * Reaches the presenter only through provideArguments, together with email.
+     * Flow parts of the task name. Neither contains the separator, so the part after the flow is
+     * always the account.
+     */
+    private static final String MANUAL_REGISTRATION_FLOW = "manual";
+    private static final String REGULAR_FLOW = "regular";
+
+    /**
+     * Reaches the presenter through provideArguments, together with email, exactly as passed in.
+     * Both also go into taskName.
      */
     private final boolean isManualRegistration;
     private final String email;
 
     private final EGymSetNewPasswordNavigation navigation;
 
+    /**
+     * Identifies this screen's work in the shared TasksObservable. It depends only on the
+     * constructor arguments, so a recreated screen arrives at the same name.
+     */
+    private final String taskName;
+
     public EGymSetNewPasswordModule(boolean isManualRegistration, String email, EGymSetNewPasswordNavigation navigation) {
         this.isManualRegistration = isManualRegistration;
         this.email = email;
         this.navigation = navigation;
+        this.taskName = createTaskName(isManualRegistration, email);
     }
 
     @Provides
@@ -97,10 +117,11 @@
 
     @Provides
     public ExecutableObservableUseCase<EGymResetPasswordData, Void> provideUserInfoUseCase(TasksObservable tasksObservable) {
-        // Runs EGymSetNewPasswordTask through the shared TasksObservable under the task's simple
-        // class name; the constructor reference is what creates the task.
+        // Runs EGymSetNewPasswordTask through the shared TasksObservable under a name of its own
+        // for each flow and account, so that one account's screen does not pick up the work of
+        // another; the constructor reference is what creates the task.
         return new TaskDataObservableUseCase<>(tasksObservable,
-                EGymSetNewPasswordTask.class.getSimpleName(),
+                taskName,
                 null, EGymSetNewPasswordTask::new);
     }
 
@@ -111,4 +132,31 @@
                 .email(email)
                 .build();
     }
+
+    /**
+     * Builds the task name from the task's simple class name, the flow and the account. Without an
+     * email the name ends after the flow.
+     */
+    static String createTaskName(boolean isManualRegistration, String email) {
+        StringBuilder name = new StringBuilder(EGymSetNewPasswordTask.class.getSimpleName())
+                .append(TASK_NAME_SEPARATOR)
+                .append(isManualRegistration ? MANUAL_REGISTRATION_FLOW : REGULAR_FLOW);
+
+        String account = normalizeEmail(email);
+        if (!account.isEmpty()) {
+            name.append(TASK_NAME_SEPARATOR).append(account);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Brings different spellings of one email to the same form. Used for the task name only. The
+     * root locale keeps the result independent of the device language.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
